The monitor report tests can pass on a report that is wrong. They look for text such as the status anywhere in the decoded form, so a status of -100 satisfies the check for -1, a longer URL satisfies the check for a shorter one, and text inside the reported URL can pass for a field of its own. Each expected field should be present exactly once and hold exactly the expected value. The unreachable-server case should also check the reported URL, which it ignores today. The way fields are compared should have a test case itself.

The purpose of these tests is to say what the monitor report carries: the URL, the status and, for the 404, the resolved IP. At present newsReports decodes each form as one string, report() hands that string back, and the tests ask whether it contains a piece of text such as "response_status=404". That is a weaker question than the one the tests mean to ask, and in two separate ways it can be answered yes for a wrong report.

The first weakness is that contains has no right-hand boundary. The unreachable-server test looks for "response_status=-1". If the form held response_status=-100, the decoded text would still contain "response_status=-1", and the test would pass. The same goes for the address check: a resolve_ip of 127.0.0.10 contains "resolve_ip=127.0.0.1". A reported URL with anything stuck on its end also contains the expected URL, so a mangled address goes unnoticed.

The second weakness comes from the order of decoding and matching. Encoding exists so that an ampersand or an equals sign inside a value cannot be mistaken for the separators of the form. Decoding the whole line first throws that distinction away. Take a form whose url value ends in a query with a=1 and response_status=404, and whose real status field is -100. Decoded as one string it contains both "response_status=404" and "response_status=-1", so the present checks for either status would accept it, although neither is the status reported.

There is a gap of the same sort in the unreachable-server test. The opening comment says that each of the three situations gives a form carrying the URL and the status, yet that test looks only at the status. A report with status -1 and the wrong URL would pass as long as it mentions /news/ somewhere. Checking the URL there brings the test in line with what the comment already promises.

Appending an ampersand to the searched text would be the smallest repair, but it fails when the field happens to be last in the form, and it does nothing about separators that appear through decoding. Splitting the decoded string has the second problem too. The form has to be taken apart while it is still encoded, and only the single value decoded afterwards. So newsReports keeps its filter on the decoded text, because the /news/ path shows only there, but returns the line as it was received.

For reading a field I use a pattern in fieldValues instead of splitting the line on ampersands. The strings come from requestsTo, and they may well begin with something like a method and a path before the form itself, in which case a plain split would glue that prefix to the first field name. The pattern accepts a name wherever it is not preceded by a character that can belong to an encoded name, and lets the value run to the next ampersand or white space. That works with or without a prefix, and also when something follows the form after a space.

The left-hand boundary matters as much as the right-hand one. Without it, a lookup of "status" would find the tail of response_status, and a lookup of "url" would find any field whose name merely ends in those letters. The excluded characters are word characters, percent, dot, asterisk, plus and hyphen, which are what form encoding leaves in a name. The name goes through Pattern.quote, so it is always taken literally.

fieldValues returns every value found, not just the first, and assertField compares that list with a list of exactly one expected value. This gives three failures from one comparison: a missing field gives an empty list, a repeated field gives two entries, and a wrong value shows up as itself. For the -100 example the list is ["-100"], which is not equal to ["-1"], so the check that passes today fails. For a correct form the list is ["-1"] and the check passes. The message carries the field name and the raw form, so a failure can be read without rerunning the test.

The counting in report() needs no new rule. It waits until at least one form naming /news/ has arrived, pauses, reads the list again and insists on a size of one. Since the filter is the same test on the same decoded text, the same forms are counted; only the representation of the returned string differs. I deliberately do not narrow the filter to the url field, because a stray second report naming /news/ elsewhere should still break the count.

The stricter comparison does rest on what the application sends. The present checks show that the decoded text contains the expected URL, status and address, but not that nothing follows them. The url field probably holds the requested address unchanged, since the tests pass null for both remaining arguments, but whether anything is added to it on the way still has to be checked by running the class. If something is added, that is worth knowing, and the expectation should then state the full value.

The comparison is now logic in its own right, so it deserves a case that does not depend on a request. I use a handwritten form with an encoded query inside url and a real status of -100. Under the new lines response_status reads as -100 alone, url reads back whole with its query, and status gives nothing. Each of those pins one boundary: separators inside a value, the end of a value, and the start of a name.

That case sends nothing itself, so the opening comment needs a small correction: only the tests that make a request go on to keep the /news/ forms. The comments on newsReports and report() also have to stop calling their results decoded, since a reader relying on that word would go back to searching the text directly. Everything else needed comes from the standard library, namely Collections and the two regex classes.

@@ -2,8 +2,9 @@
  * Runs DataRequestUtil requests against the local test server and checks the forms its monitor
  * report posts to /monitor/report.json. A 404, a GET slower than the configured limit and an
  * unreachable host must each give exactly one form, carrying the URL, the status and, for the 404,
- * the resolved IP. Each test first waits for the app's own start-up reports. It then keeps only
- * forms that name /news/, so only the test's own request is counted.
+ * the resolved IP. Fields are read from the form while it is still encoded, and each is compared as
+ * a whole. Each test first waits for the app's own start-up reports. A test that makes a request
+ * then keeps only forms that name /news/, so only its own request is counted.
  */
 package com.zenbefen.android.report;
 
@@ -20,7 +21,10 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MonitorReportTest extends AppTestBase {
 
@@ -52,7 +56,10 @@
         return "http://127.0.0.1:" + server.port() + path;
     }
 
-    /** The forms the monitor received about the test's /news/ requests (the app's start-up requests are reported too), decoded. */
+    /**
+     * The forms the monitor received about the test's /news/ requests (the app's start-up requests
+     * are reported too). They are returned still encoded, for fieldValues to take apart.
+     */
     private static List<String> newsReports() {
         List<String> lines = new ArrayList<>();
         for (String line : requestsTo("/monitor/report.json")) {
@@ -60,7 +67,7 @@
                 // The forms are URL-encoded, so the /news/ path shows only after decoding, and
                 // start-up requests to other paths are left out.
                 if (URLDecoder.decode(line, "UTF-8").contains("/news/")) {
-                    lines.add(URLDecoder.decode(line, "UTF-8"));
+                    lines.add(line);
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -69,7 +76,27 @@
         return lines;
     }
 
-    /** The form the monitor received, decoded. */
+    /**
+     * The decoded values of every field with this name in an encoded form. The value is cut out
+     * before it is decoded, so an & or = inside a value cannot pass for a field of its own.
+     */
+    private static List<String> fieldValues(String form, String name) throws Exception {
+        // The name must not be the tail of a longer encoded name. The value runs to the next & or
+        // to white space.
+        Matcher field = Pattern.compile("(?<![\\w%.*+-])" + Pattern.quote(name) + "=([^&\\s]*)").matcher(form);
+        List<String> values = new ArrayList<>();
+        while (field.find()) {
+            values.add(URLDecoder.decode(field.group(1), "UTF-8"));
+        }
+        return values;
+    }
+
+    /** Checks that the encoded form has the field exactly once, with exactly this value. */
+    private static void assertField(String form, String name, String expected) throws Exception {
+        assertEquals(name + " in " + form, Collections.singletonList(expected), fieldValues(form, name));
+    }
+
+    /** The one form the monitor received about the test's request, still encoded. */
     private String report() throws Exception {
         waitFor(() -> !newsReports().isEmpty());
         // The pause after the first report gives a second report for the same request time to
@@ -93,9 +120,9 @@
         // failed.
         net().request(url("/news/missing.json"), null, null);
         String report = report();
-        assertTrue(report.contains("url=" + url("/news/missing.json")));
-        assertTrue(report.contains("response_status=404"));
-        assertTrue(report.contains("resolve_ip=127.0.0.1"));
+        assertField(report, "url", url("/news/missing.json"));
+        assertField(report, "response_status", "404");
+        assertField(report, "resolve_ip", "127.0.0.1");
     }
 
     @Test
@@ -107,15 +134,30 @@
         net.setGetReqTimeoutMills(-1);
         net.request(url("/news/list.json"), null, null);
         String report = report();
-        assertTrue(report.contains("url=" + url("/news/list.json")));
-        assertTrue(report.contains("response_status=200"));
+        assertField(report, "url", url("/news/list.json"));
+        assertField(report, "response_status", "200");
     }
 
     @Test
     public void unreachableServerIsReportedAsFailure() throws Exception {
         // Port 1 on loopback is expected to refuse the connection. The report then carries status
         // -1 instead of an HTTP code.
-        net().request("http://127.0.0.1:1/news/list.json", null, null);
-        assertTrue(report().contains("response_status=-1"));
+        String address = "http://127.0.0.1:1/news/list.json";
+        net().request(address, null, null);
+        String report = report();
+        assertField(report, "url", address);
+        assertField(report, "response_status", "-1");
+    }
+
+    @Test
+    public void reportFieldsAreReadWholeAndBeforeDecoding() throws Exception {
+        // Decoded as one string, this form would contain both response_status=404, from the query
+        // of the URL, and response_status=-1, as the start of the real status.
+        String form = "url=http%3A%2F%2F127.0.0.1%2Fnews%2Flist.json%3Fa%3D1%26response_status%3D404"
+                + "&response_status=-100";
+        assertField(form, "response_status", "-100");
+        assertField(form, "url", "http://127.0.0.1/news/list.json?a=1&response_status=404");
+        // The tail of a longer name is not a field.
+        assertTrue(fieldValues(form, "status").isEmpty());
     }
 }
